The map pane tests leave `africa-teste.mpb` and `mapa-impresso.mpb` behind in whatever directory the build runs from. A run can also pick up a stale copy from an earlier one.

The read/print round trip is also checked only thinly. Only territory 2's X and the complete printed text are compared. A map whose edges, edge colours or territory order came back wrong would pass whenever the printer reproduced the same lines.

I want these tests to work only with throwaway files that are cleaned up. I also want the round trip to cover every territory and every edge, including positions changed on all territories at once.

Two tests currently write into the working directory. The editor test copies the `africa.mpb` resource to `new File("africa-teste.mpb")` and passes that relative name to `EditorDeMapa.main`. The round-trip test prints the pane into `new File("mapa-impresso.mpb")` and then reads it back with `leMapa`. Neither file is ever deleted. The `REPLACE_EXISTING` comment even treats reruns overwriting an old copy as the expected case. So a build leaves two `.mpb` files in the project root, and two test runs sharing a directory would write the same names.

I want each test to get a fresh file from `File.createTempFile` and mark it with `deleteOnExit`. The editor is still running on its own daemon thread when the test returns, and it may still hold the file. Deleting in a finally block could therefore race with it, while deletion at JVM exit cannot. A small static helper next to `texto` keeps this to one line at each call site. It takes a prefix and always uses the `.mpb` suffix, so the file looks like a map to anything that checks the extension.

The editor gets the path through `arq.getPath()` instead of a literal. That path is absolute in the temp directory, not a bare name, and the editor probably just opens whatever path it receives. Because the anonymous `Thread` now reads `arq`, the local becomes `final`. Files are compared by `arq.toPath()` and `arq.length()`, both of which already refer to the same object, so the assertion and the wait loop stay as they are. `createTempFile` creates an empty file, so the copy still needs `REPLACE_EXISTING`. The comment has to say that instead of talking about reruns.

The second weakness is the depth of the round trip. `leOMapaComAsArestasEImprimeDeVolta` moves territory 2 to X 150, prints, reads the text into a fresh `MapPane`, and then checks two things. It checks `m2.territorio(2).x()` is 150, and it checks the second print equals the first. The text comparison is strong for whatever the printer emits. It says nothing about state the printer derives from other data or does not emit directly.

Edge colours are one example. The existing round-trip test shows an internal edge taking its continent's colour, while the edge between territories 3 and 14 has `Aresta.COR`. Whether an edge is `Fora`, and which territory is its `T1`, are others. If `leMapa` attached an edge to the wrong pair, the printout could still match and the test would not notice. That depends on how the printer walks the edges, which I would rather not rely on.

The printed text is also the only thing compared for the other 41 territories. A reader that shifted territories by one index would change names and positions together. The printed file might then look identical while `territorio(i)` answers differently.

So I am adding a test that takes the default map, prints it, and reads it into a second pane through the same helper. It then compares the two panes directly. It checks that `largura()` and `_terrs.length` agree. For every index from 1 to `_terrs.length` it checks `nome()`, `x()` and `continente().cor()`. For every ordered pair of indices it checks that `arestaCom` is null on both sides or on neither. Where an edge exists, `Fora`, `Cor` and the name of `T1` must match.

I use 1 through `_terrs.length` because the existing test treats `territorio(1)` as Alasca and the length as 42, so indexing is probably one-based with 42 the last territory. Each assertion carries the pair as its message, such as "3-14", so a failure points at the edge at once. That is 42 by 42 pairs, about 3,500 lookups, which is cheap.

I considered also asserting that adjacency is symmetric, that is, `arestaCom(i, j)` exists exactly when `arestaCom(j, i)` does. That is a statement about the map data, not about reading and printing, and nothing here tells me the pane guarantees it. I leave it out and compare each pane only against the other. For `i == j` the same rule covers whatever `arestaCom` returns for a territory with itself.

The writing and rereading done inline in the round-trip test moves into a second helper. It writes the text to a temp file through a UTF-8 `PrintStream`, builds `new MapPane(null)`, calls `leMapa` and returns the pane. The existing test keeps every assertion: width, count, Alasca, the edge checks, the "Mackenzie, 150, 60, 1, 2," line, X 150 after rereading and the equal printout. Only the six lines of file handling become one call, and the comment about not losing fields stays with it.

A third test covers positions changed everywhere at once, not just on territory 2. Each territory `i` gets `X = 10 * i`. That runs from 10 for Alasca to 420 for the last one, all distinct and well inside a width of 1000. The test prints, rereads, and asserts each `x()`, using the territory name as the message.

Distinct values matter here. Under the current test, a reader that read every X into the wrong territory could still pass, as long as territory 2 happened to land on 150 and the printout matched. With the new test, if territory 5's line ended up in territory 6, the check for territory 6 would get 50 and fail against 60. The test also asserts the second printout equals the first, the same check the existing test makes for a single territory.

For the default map the expected values come from a single run. Under the present code the only round-trip fact pinned down is that territory 2 reads back as 150. Under the new tests, territory 1 after the bulk move must read back as 10 and be named Alasca. The edge from territory 1 to 30 must come back with `Fora` true and `T1` named Alasca. The edge from 3 to 14 must carry the same colour in both panes, which the existing round-trip test says is `Aresta.COR`. Any missing edge in the reread pane fails on its pair.

Nothing under test changes. The editor still receives one Enter on its piped input, the wait loop keeps its 100 × 100 ms bound, and the game-state test is untouched. No new imports are needed, because `File` and `FileOutputStream` are already imported. `IOException` is written fully qualified, the way `StandardCopyOption` already is in this file.

@@ -32,12 +32,37 @@
 		return b.toString();
 	}
 
+	/**
+	 * A fresh file in the temporary directory, removed when the JVM exits, so runs leave nothing
+	 * in the working directory and never see a file from an earlier run.
+	 */
+	static File arquivoTemporario(String prefixo) throws java.io.IOException
+	{
+		File arq = File.createTempFile(prefixo, ".mpb");
+		arq.deleteOnExit();
+		return arq;
+	}
+
+	/**
+	 * Writes the printed text as UTF-8 to a temporary file and reads it into a new pane.
+	 */
+	static MapPane releImpresso(String impresso) throws Exception
+	{
+		File arq = arquivoTemporario("mapa-impresso");
+		PrintStream ps = new PrintStream(new FileOutputStream(arq), true, "UTF-8");
+		ps.print(impresso);
+		ps.close();
+		MapPane m = new MapPane(null);
+		m.leMapa(arq);
+		return m;
+	}
+
 	@Test
 	public void editorMostraOMapaEImprimeAsPosicoesNovas() throws Exception
 	{
-		// The editor takes a file path, so the resource is copied out. REPLACE_EXISTING lets
-		// reruns overwrite it.
-		File arq = new File("africa-teste.mpb");
+		// The editor takes a file path, so the resource is copied out. The temporary file already
+		// exists, empty, so REPLACE_EXISTING is needed to fill it.
+		final File arq = arquivoTemporario("africa-teste");
 		InputStream in = Recursos.pegaDado("africa.mpb").openStream();
 		Files.copy(in, arq.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		PipedOutputStream teclado = new PipedOutputStream();
@@ -53,7 +78,7 @@
 		try {
 			Thread editor = new Thread() {
 				public void run() {
-					EditorDeMapa.main(new String[] { "africa-teste.mpb" });
+					EditorDeMapa.main(new String[] { arq.getPath() });
 				}
 			};
 			// A daemon thread keeps an editor still waiting for input from holding the JVM open.
@@ -94,15 +119,54 @@
 		String impresso = texto(m);
 		// After the change, territory 2's line carries X 150 and keeps Y 60.
 		assertTrue(impresso.contains("Mackenzie, 150, 60, 1, 2,"));
-		File arq = new File("mapa-impresso.mpb");
-		// Written as UTF-8. Reading it back and printing again must give the same text, so no
-		// field is lost.
-		PrintStream ps = new PrintStream(new FileOutputStream(arq), true, "UTF-8");
-		ps.print(impresso);
-		ps.close();
-		MapPane m2 = new MapPane(null);
-		m2.leMapa(arq);
+		// Reading it back and printing again must give the same text, so no field is lost.
+		MapPane m2 = releImpresso(impresso);
 		assertEquals(150, m2.territorio(2).x());
+		assertEquals(impresso, texto(m2));
+	}
+
+	@Test
+	public void todosOsTerritoriosEArestasSobrevivemAReleitura() throws Exception
+	{
+		// The panes are compared directly, not only through their printouts, so state the printer
+		// derives (edge colours, Fora, T1) is checked too.
+		MapPane m = new MapPane(null);
+		MapPane m2 = releImpresso(texto(m));
+		assertEquals(m.largura(), m2.largura());
+		assertEquals(m._terrs.length, m2._terrs.length);
+		int n = m._terrs.length;
+		for(int i = 1; i <= n; i++) {
+			assertEquals(m.territorio(i).nome(), m2.territorio(i).nome());
+			assertEquals(m.territorio(i).nome(), m.territorio(i).x(), m2.territorio(i).x());
+			assertEquals(m.territorio(i).continente().cor(), m2.territorio(i).continente().cor());
+			for(int j = 1; j <= n; j++) {
+				Aresta a = m.territorio(i).arestaCom(m.territorio(j));
+				Aresta b = m2.territorio(i).arestaCom(m2.territorio(j));
+				String par = i + "-" + j;
+				assertEquals(par, a == null, b == null);
+				if(a == null)
+					continue;
+				assertEquals(par, a.Fora, b.Fora);
+				assertEquals(par, a.Cor, b.Cor);
+				assertEquals(par, a.T1.nome(), b.T1.nome());
+			}
+		}
+	}
+
+	@Test
+	public void posicoesNovasDeTodosOsTerritoriosSobrevivemAReleitura() throws Exception
+	{
+		MapPane m = new MapPane(null);
+		int n = m._terrs.length;
+		// Every territory gets a distinct X, so a line read into the wrong territory shows up.
+		for(int i = 1; i <= n; i++)
+			m.territorio(i).X = 10 * i;
+		String impresso = texto(m);
+		MapPane m2 = releImpresso(impresso);
+		for(int i = 1; i <= n; i++)
+			assertEquals(m.territorio(i).nome(), 10 * i, m2.territorio(i).x());
+		assertEquals("Alasca", m2.territorio(1).nome());
+		assertEquals(10, m2.territorio(1).x());
 		assertEquals(impresso, texto(m2));
 	}
 
